The info/collections step counts any non-empty response body as success. A login page from a public hotspot, an error object or a reply cut off halfway all let the sync carry on as if storage had answered properly. The step should succeed only when the body is a complete collections listing, that is, collection names with their modification times. A listing with no collections, including one sent as an empty array, must still pass. Anything else should stop the step with the code already used for an empty body, and the empty-body message should stay as it is.

The step reads the response text into info and hands it to validateInfoCollections, whose only test is TextUtils.isEmpty. Its own comment admits that the content is not parsed. So the sole thing that can make this check fail is a missing or zero-length body. Every other text, whatever it says, counts as a valid answer.

That is weak for a step whose purpose is to confirm that the storage server answers for this account. Something between the tablet and the server can reply in its place with a successful status: a hotspot login page is the ordinary case, and a proxy or a misconfigured server is another. The sync then goes on, and the fault probably shows up later, in a step that expects real collection data, where it is harder to explain.

Take the body `<html><body>Login</body></html>`. Today isEmpty gives false and the method returns normally. The same happens with `{"status":"error"}`, and with `{"tabs":13885`, which is a listing cut off in the middle. With the new check all three stop the step with code 5. A proper body such as `{"tabs":1388534400.12,"bookmarks":1388530000}` passes both before and after.

The cheapest repair would be to look at the first character and require an opening brace. That catches the login page but neither the truncated listing nor the error object, so it only moves the gap. Android already ships org.json, so real parsing costs a few imports and no new dependency. The document is small, one entry per collection, so parsing it once for the check is no concern.

I use JSONTokener rather than passing the text straight to the JSONObject constructor, for two reasons. The platform parser is lenient and does not object to text after the first complete value, so `{} trailing` would slip through the constructor. It also reads an unquoted word as a plain string instead of failing. With the tokener I can take the first value, ask nextClean whether anything but whitespace or comments follows, and then test the type of what came back. The end of the text is reported as the zero character, which makes that comparison simple.

An object alone is not enough, because an error reply can be an object too. What sets a listing apart is that every value is a modification time, so I go through the keys and read each with optDouble. That gives NaN for text that is not a number, for booleans, for null and for nested values. The condition is written as a negated `modified >= 0`, so NaN fails it along with negative numbers, and infinity gets its own test. In `{"status":"error"}` the value reads as NaN and the step stops.

optDouble also turns a quoted number into a double, and I want that. A server that writes `{"tabs":"1388534400.12"}` passes today and still carries a usable time, so rejecting it would break a working account for the sake of form. The check should separate listings from things that are not listings; it has no business policing number style. Zero is allowed for the same reason, since it is an odd time but not proof of a wrong document.

Accounts without any data need care. A fresh account gives `{}`, which parses to an object with no keys, so the loop never runs and the step passes. Some server implementations probably write an empty map as `[]`, because their language does not tell the two apart. That body passes today, so I accept an array of length zero explicitly. An array with entries is not a listing and is refused.

For the failure I reuse code 5 instead of inventing a new one. Whatever interprets the codes already has to deal with 5 from this step as a body that cannot be used, and a new number would probably land in some default branch. How that caller words code 5 to the user still has to be checked, in case it speaks strictly of an empty reply. The code now appears in several throws, so it gets a named constant. The empty case keeps its text, "get empty info collections", and the other cases have their own messages, so a log can tell them apart.

The messages contain nothing from the response. A JSONException from the platform can quote part of the input, and for a login page that would be noise from a stranger, so I raise the stop with a fixed text. The cost is that the parser's own explanation is lost. I accept that, because the three-argument form taking a message is already used here for the empty body, and the position of a syntax error in an HTML page helps nobody.

Nothing changes for the code that sets up the sync: FirefoxSyncService builds this step from a context and a session and adds it to its list, and the constructor is untouched. The check still runs inside the try that has the finally after it, so the new stops leave by the same route as the empty-body stop. The comments that say only emptiness is checked would become false, so the header, the note at the call and the method description all have to be reworded.

Tests should pin down both sides. Accepted bodies are `{}`, `[]`, a listing with integer and decimal times, one with a quoted time, and a listing followed by a newline. Refused bodies are the empty string with its present message, whitespace alone, the HTML page, the truncated listing, `{"status":"error"}`, `{"tabs":-1}`, `[1]`, and a valid object with stray text behind it. Each refusal should carry code 5. These tests need the platform's org.json implementation, because other versions of that library differ in how lenient they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's info/collections document with the auth that fits the server mode and
- * checks only that the body is not empty. The same storage URL rule and the same HTTP error codes
- * are used as in the other storage steps, and nothing from the body is kept.
+ * checks that the body is a complete listing of collection names and modification times. The same
+ * storage URL rule and the same HTTP error codes are used as in the other storage steps, and
+ * nothing from the body is kept.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -11,12 +12,22 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.apache.http.HttpException;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.sollato.tablet.firefoxsync.account.AccountServer;
 
 public class InfoCollectionsStep extends SyncStep {
+    /**
+     * Stop code for a body that is empty or is not a collections listing.
+     */
+    private static final int BAD_BODY_CODE = 5;
+    
     private final int stepId = 3;
     
     /**
@@ -99,7 +110,8 @@
         // The body is read inside try so release also runs if reading it fails.
         try {
             String info = req.getBody();
-            // An empty body stops with code 5; release() still runs.
+            // A body that is empty or is not a collections listing stops with code 5; release()
+            // still runs.
             validateInfoCollections(info);
         
         } finally {
@@ -108,11 +120,53 @@
     }
     
     /**
-     * Only emptiness is checked; the content itself is not parsed.
+     * Stops unless the body is one JSON object that maps collection names to modification times.
+     * The content is only checked, not kept.
      */
     private void validateInfoCollections(String info) throws StageStopException {
         if (TextUtils.isEmpty(info))
-            throw new StageStopException(getStepId(), 5, "get empty info collections");
+            throw new StageStopException(getStepId(), BAD_BODY_CODE, "get empty info collections");
+        
+        Object root = parseWholeBody(info);
+        // A server may write a listing without collections as an empty array.
+        if (root instanceof JSONArray && ((JSONArray)root).length() == 0)
+            return;
+        
+        if (!(root instanceof JSONObject))
+            throw new StageStopException(getStepId(), BAD_BODY_CODE, "get malformed info collections");
+        
+        validateModifiedTimes((JSONObject)root);
+    }
+    
+    /**
+     * Returns the single JSON value in the body. The parser is lenient and stops after the first
+     * value, so any text behind it is refused here.
+     */
+    private Object parseWholeBody(String info) throws StageStopException {
+        try {
+            JSONTokener tokener = new JSONTokener(info);
+            Object root = tokener.nextValue();
+            // nextClean gives the zero character at the end of the text.
+            if (tokener.nextClean() != 0)
+                throw new StageStopException(getStepId(), BAD_BODY_CODE, "get malformed info collections");
+            return root;
+        } catch (JSONException e) {
+            throw new StageStopException(getStepId(), BAD_BODY_CODE, "get malformed info collections");
+        }
+    }
+    
+    /**
+     * An error reply can be a JSON object too; only a listing has a time for every name.
+     */
+    private void validateModifiedTimes(JSONObject collections) throws StageStopException {
+        Iterator<?> names = collections.keys();
+        while (names.hasNext()) {
+            // Quoted numbers are converted; anything that is not a number gives NaN, which fails
+            // the comparison below.
+            double modified = collections.optDouble((String)names.next());
+            if (!(modified >= 0) || Double.isInfinite(modified))
+                throw new StageStopException(getStepId(), BAD_BODY_CODE, "get info collections with invalid time");
+        }
     }
 
     @Override
